Syncing reminders to the band only works when exactly four or more multi-group reminders are saved for the device. If a user sets up just one, two or three, building the reminder packet fails and neither the reminders nor the personal profile reach the band. Users should be able to save any number of groups from zero to four, with unused slots sent as switched off.

The multi-group part of the 0x83 packet comes from buildRemindPacket. It queries the reminder rows for the saved address with DeviceType 4 and Remind false, and once the list is non-empty it loops over a fixed remindGroupSize of 4, calling list.get(group) each time. The guard only asks for list.size() > 0, so any list of one to three rows reaches list.get with an index past its end. The resulting IndexOutOfBoundsException is not caught in the method. It propagates out of sendRemindAndProfile before sendPacket is reached, so the profile half of the same payload is lost too. Only zero rows (an all-zero array) and four or more rows work today.

The fix is to fill only as many groups as there are rows. That means looping up to Math.min(list.size(), remindGroupSize) instead of the constant. The 20-byte array already starts zeroed, so slots without a row keep an on flag of 0, which the band should read as a disabled reminder. That matches what the method already sends when no rows match at all, so unused groups get no new encoding. I considered padding short lists with placeholder reminder objects, or always writing the constant 3 and an empty week mask into empty slots. Either would invent device semantics the current code never uses. Leaving the bytes at zero is the value the protocol already receives for "nothing configured".

Some behaviour stays exactly as it is. With four rows the loop still runs four times over the same indexes. With more than four, only the first four are packed, as before, because the bound is capped at remindGroupSize. The packed layout per group is unchanged: on flag, type from getHeartRate, minutes from getCadence, the constant 3, then encodeWeekFlags of the note. sendRemindAndProfile still copies 20 bytes from the array, so the caller needs no change. The comment at the top of buildRemindPacket says it packs four groups and that only a missing result leaves zeros. It has to be reworded to say up to four groups, with empty slots left zero and extra rows ignored.

Here are two examples. With two matching rows, the present code packs bytes 0 to 9 and then throws on list.get(2), and nothing is posted. The new code packs the same bytes 0 to 9, leaves bytes 10 to 19 at zero, and the 51-byte 0x83 frame goes out with the profile at its usual offset. With five rows, both versions pack rows 0 to 3 into all 20 bytes and ignore the fifth.

A test should cover lists of one, three, four and five rows. For each, it should check that bytes beyond the filled groups are zero and that filled groups match their rows. It should also check that zero rows still gives an all-zero array. A row with a malformed note still fails in encodeWeekFlags, but that is a separate matter and stays untouched here.

@@ -264,8 +264,10 @@
      */
     private byte[] buildRemindPacket(){
         // Reads reminder rows for the saved device address with DeviceType 4 and Remind false and
-        // packs four 5-byte groups into 20 bytes: on flag, type, minutes, a constant 3 and the
-        // week bitmask. With no matching rows the array stays all zero.
+        // packs up to four 5-byte groups into 20 bytes: on flag, type, minutes, a constant 3 and
+        // the week bitmask. Groups without a matching row stay all zero, so the band sees them as
+        // switched off, and with no matching rows the whole array stays zero; rows past the
+        // fourth are ignored.
         String bleAddress = bleConfig.getBleDeviceAddress();
 
         DaoManager dataStore = DaoManager.getInstance(AppUtils.getContext());
@@ -280,8 +282,11 @@
 
         List<SportSettings> list = query.build().list();
         if (list != null && list.size() > 0) {
+            // Only as many groups as there are rows are filled; the remaining groups keep their
+            // zero bytes instead of reading past the end of the list.
+            int groupCount = Math.min(list.size(), remindGroupSize);
             int index = 0;
-            for (int group = 0; group < remindGroupSize; group++) {
+            for (int group = 0; group < groupCount; group++) {
                 SportSettings remind = list.get(group);
                 int isOn = remind.getLocked() ? 1 : 0;
                 int type = remind.getHeartRate();
